The click handler that records a tapped search result in the search history is hard to follow. It looks up the same tapped item from the activity's data again and again, and it has two ways of saving the history: a general one, and a special one for an empty history that repeats the same "value plus comma" format. Its comment also says the history lists can never be empty, which is not true when the stored value is only a comma. The handler should read as one straight path. What it stores and what it passes to the details screen must not change.

Today `onItemClick` reads the two comma-terminated strings `sreach_name` and `sreach_code` from preferences and splits them into lists. It removes the first entry whose name matches the tapped item, puts the tapped name and code at the front, writes both lists back with a trailing comma after every entry, and then starts `DetailsActivity` with "name" and "code" extras. The expression `((SerachModel.LISTBean) this.activity.mData.get(position))` appears seven times. That covers the equality check, both insertions, both values in the else branch, and both intent extras. The cast and lookup are repeated, and they bury what each line is actually about.

The control flow has the same kind of redundancy. The first block is guarded by `sreach_name.size() > 0`. When that guard passes, the name list has at least one element once the block finishes. So the second `sreach_name.size() > 0` check can only fail if the list was empty to begin with. In that case the else branch writes `String.valueOf(name) + ","` and `String.valueOf(code) + ","` directly. That duplicates the format the general loop produces for a one-element list. The comment above the split also claims the lists are never empty. That holds for an empty stored string, because `"".split(",")` gives one empty element. It is false for a stored value of ",", because `",".split(",")` drops every trailing empty string and returns an empty array. That can happen if an empty investor name was once saved.

My plan is to read the tapped item once into a `SerachModel.LISTBean item`, take `name` and `code` from it, and run one path with no size checks. An empty list needs no special handling. The removal loop simply does not run, and `add(0, ...)` leaves a single-element list. The write loop then produces exactly "name," and "code,". I prefer this to keeping the else branch and only hoisting the lookup. With the lookup hoisted, the else branch would be a third copy of the serialisation format, and the format is the part that must never drift.

I checked the empty case carefully, because that is where behaviour could change. Take a stored name value of "," and a stored code value of "x,", and tap an item with name C and code 3. Today the names list is empty, so the else branch writes "C," and "3," and the old "x" is dropped. Under the new path, the codes list becomes [3, x] but the names list is just [C]. The write loop is bounded by `sreach_name.size()`, so it writes only "C," and "3,", which is the same result. A null name or code also comes out the same. String concatenation of null gives "null,", just as `String.valueOf` did. In the empty case no `equals` call happens either way, so nothing new can throw.

For the ordinary case, take stored "A,B," with codes "1,2," and tap B with code 2. Both today and afterwards, the lists become [A] and [1], then [B, A] and [2, 1], and they are saved as "B,A," and "2,1,". An empty stored string behaves as before too. Tapping C with code 3 gives [C, ""] and [3, ""], which is saved as "C,," and "3,,". The next split trims that back to [C]. I keep `name.equals(sreach_name.get(j))` in the same direction, so a null name with a non-empty history still fails where it fails today. I also keep removing from both lists by the same index, including the way mismatched list lengths behave.

The locals `sb1` and the loop counter `i` were declared outside the block only because of the if/else split. With a single path they can be declared where they are used, and the `(String)` casts on elements of a `List<String>` can go. I leave the raw `new ArrayList(...)` constructions as they are, since they have nothing to do with this duplication.

Several comments need updating. The split comment has to stop promising non-empty lists and should say that an empty string and a commas-only value both go through the same steps. The removal comment gains a sentence for the empty list. The write comment notes that only as many codes as names are written, because that now covers what the old else branch did.

Nothing outside the method changes. The preference keys, the stored format, the intent extras and the target activity stay the same. `SerachActivity` still constructs the listener with `this`, and the constructor and the `activity` field are untouched.

A test should pin the serialised values for four starting states: "A,B," with B tapped, "A,B," with a new name tapped, an empty stored string, and a stored "," with a stale code value. It should check both preference values and the two extras on the started intent. The commas-only case is the one that used to go through the separate branch, so it best shows that merging the paths changes nothing.

@@ -25,49 +25,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // split drops trailing empty strings, so "A,B," gives [A, B]. An empty stored value still
-        // gives one element, the empty string, so the lists are never empty here.
+        SerachModel.LISTBean item = (SerachModel.LISTBean) this.activity.mData.get(position);
+        String name = item.getInvestorsName();
+        String code = item.getInvestorsCode();
+        // split drops trailing empty strings, so "A,B," gives [A, B]. An empty stored value gives
+        // one element, the empty string, while a value made only of commas gives no elements at
+        // all. Both cases go through the same steps below.
         String[] oldnames = PrefsUtils.INSTANCE.get("sreach_name", "").split(",");
         String[] oldcodes = PrefsUtils.INSTANCE.get("sreach_code", "").split(",");
         ArrayList<String> sreach_name = new ArrayList(Arrays.asList(oldnames));
         ArrayList<String> sreach_code = new ArrayList(Arrays.asList(oldcodes));
-        if (sreach_name.size() > 0) {
-            // Only the first matching name is removed, together with the code at the same index,
-            // which requires both lists to have the same length and order. Example: with "A,B,"
-            // stored and B tapped, the list becomes [A], then B is put in front, giving [B, A].
-            for (int j = 0; j < sreach_name.size(); j++) {
-                if (((SerachModel.LISTBean) this.activity.mData.get(position)).getInvestorsName().equals(sreach_name.get(j))) {
-                    sreach_name.remove(j);
-                    sreach_code.remove(j);
-                    break;
-                }
+        // Only the first matching name is removed, together with the code at the same index,
+        // which requires both lists to have the same length and order. Example: with "A,B,"
+        // stored and B tapped, the list becomes [A], then B is put in front, giving [B, A].
+        // With an empty list nothing is removed and the entry simply becomes the only one.
+        for (int j = 0; j < sreach_name.size(); j++) {
+            if (name.equals(sreach_name.get(j))) {
+                sreach_name.remove(j);
+                sreach_code.remove(j);
+                break;
             }
-            // Entries are never trimmed, so the history grows by one each time a new name is
-            // tapped.
-            sreach_name.add(0, ((SerachModel.LISTBean) this.activity.mData.get(position)).getInvestorsName());
-            sreach_code.add(0, ((SerachModel.LISTBean) this.activity.mData.get(position)).getInvestorsCode());
         }
-        StringBuilder sb1;
-        int i;
-        if (sreach_name.size() > 0) {
-            sb1 = new StringBuilder();
-            StringBuilder sb2 = new StringBuilder();
-            // Every entry is written with a trailing comma. Example: [B, A] is saved as "B,A,",
-            // which is the format the split above reads back.
-            for (i = 0; i < sreach_name.size(); i++) {
-                sb1.append(((String) sreach_name.get(i)) + ",");
-                sb2.append(((String) sreach_code.get(i)) + ",");
-            }
-            PrefsUtils.INSTANCE.put("sreach_name", sb1.toString());
-            PrefsUtils.INSTANCE.put("sreach_code", sb2.toString());
-        } else {
-            PrefsUtils.INSTANCE.put("sreach_name", new StringBuilder(String.valueOf(((SerachModel.LISTBean) this.activity.mData.get(position)).getInvestorsName())).append(",").toString());
-            PrefsUtils.INSTANCE.put("sreach_code", new StringBuilder(String.valueOf(((SerachModel.LISTBean) this.activity.mData.get(position)).getInvestorsCode())).append(",").toString());
+        // Entries are never trimmed, so the history grows by one each time a new name is
+        // tapped.
+        sreach_name.add(0, name);
+        sreach_code.add(0, code);
+        // Every entry is written with a trailing comma. Example: [B, A] is saved as "B,A,",
+        // which is the format the split above reads back. Only as many codes as names are
+        // written.
+        StringBuilder sb1 = new StringBuilder();
+        StringBuilder sb2 = new StringBuilder();
+        for (int i = 0; i < sreach_name.size(); i++) {
+            sb1.append(sreach_name.get(i) + ",");
+            sb2.append(sreach_code.get(i) + ",");
         }
+        PrefsUtils.INSTANCE.put("sreach_name", sb1.toString());
+        PrefsUtils.INSTANCE.put("sreach_code", sb2.toString());
         // The name and code reach DetailsActivity as the "name" and "code" extras.
         Intent intent = new Intent();
-        intent.putExtra("name", ((SerachModel.LISTBean) this.activity.mData.get(position)).getInvestorsName());
-        intent.putExtra("code", ((SerachModel.LISTBean) this.activity.mData.get(position)).getInvestorsCode());
+        intent.putExtra("name", name);
+        intent.putExtra("code", code);
         intent.setClass(this.activity, DetailsActivity.class);
         this.activity.startActivity(intent);
     }
